Position and FIND should count characters, not UTF-16 units. Today the in-memory evaluation reports positions in Java char units. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two. Searching for "a" in "😀abc" gives 3 in memory, but the SQL that the same formula translates to would normally give 2. A lone surrogate can also "match" half of a pair. The position should count each character once, and a half character should never count as a match. This keeps evaluated results and generated SQL consistent.

The evaluation path today is a single expression. Once both arguments are known to be strings, `indexOf` returns `((String) text).indexOf((String) sub) + 1`. Java's `String.indexOf` works on UTF-16 code units. The value it returns is therefore the number of chars before the match, not the number of characters. The two are the same only while every character in the text before the match lies in the Basic Multilingual Plane. Once a supplementary character appears before the match, the result is off by one for each such character.

That matters here because this function has two faces. `evalute` computes the value in memory, and `toSQL` emits `INSTR`, `CHARINDEX` or `POSITION` for a database. Those functions are defined in terms of characters of the string, and on the usual UTF-8 configurations they count a four-byte character as one. A formula that filters or computes on this position can then give one answer when it is evaluated and another when it is pushed down as SQL. The function's own comment promises "the 1-based index of its first occurrence", and a user reads that as a character position.

Take the text "😀abc" and the substring "a". In UTF-16 the text is `\uD83D \uDE00 a b c`, so `indexOf` returns 2 and the function returns 3. Counted in characters, "a" is the second character, and the answer should be 2. That is also what the translated `INSTR` or `POSITION` would probably return on a UTF-8 database.

There is a second, subtler defect in the same expression. `String.indexOf` happily matches a substring that starts or ends in the middle of a surrogate pair. With the text "😀" and the substring "\uDE00", a lone low surrogate, the current code finds it at index 1 and returns 2. It reports a match at the second character of a one-character string, which has no meaning in character terms. A lone surrogate as the substring is unusual, but it can come out of a sloppy substring computation upstream. The honest answer is that a half character is not present, so 0.

So the new semantics are these. Positions count Unicode code points. A candidate match counts only if neither of its boundaries falls between a high surrogate and the low surrogate that follows it. I put this in a small static helper, `position(String text, String sub)`, that returns an `int`. `indexOf` keeps its job of evaluating, checking for null and checking types, and then wraps the helper's result in `Integer.valueOf` as before. Keeping the helper separate and static follows the file's existing pattern of static helpers that siblings can reuse. It also makes the character logic testable without building AST nodes.

The helper loops over `text.indexOf(sub, from)`. When a candidate is found, it checks the boundary before the match (`index`) and the boundary after it (`index + sub.length()`) with a private `splitsPair` predicate. That predicate is true only when the index lies strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate. If neither boundary splits a pair, the answer is `text.codePointCount(0, index) + 1`. Otherwise the search resumes at `index + 1`. When `indexOf` returns a negative value, the helper returns 0, which keeps today's convention that absence is 0 rather than -1.

I considered an alternative. I could convert both strings to code point arrays and search those, or walk with `offsetByCodePoints`. Both allocate or duplicate search logic that `String.indexOf` already does well. Most texts contain no surrogates at all, and then the loop runs exactly once. `splitsPair` returns false at once because the chars are not surrogates, and `codePointCount` is a linear scan over the prefix. The cost over the present code is one extra pass over the chars before the match, which is acceptable.

The edge cases follow from the loop. An empty substring matches at index 0. `splitsPair` is false at index 0 by its `index > 0` condition and false at the end boundary 0 for the same reason, so the result is `codePointCount(0, 0) + 1`, which is 1. That is what the old code gave, `-1` never being returned for an empty needle. The empty text with the empty substring also gives 1, as before. For a non-empty substring the loop terminates, because `from` strictly increases and `indexOf` returns -1 once `from` passes the last possible start. The empty substring never reaches a second iteration, so the case of `from` running past the length does not arise for it.

The second example works like this. For the text "😀" and the substring "\uDE00", the first candidate is at index 1. There the char before is `\uD83D` and the char at it is `\uDE00`, so the start boundary splits the pair. The search resumes at 2 and finds nothing, and the result is 0 instead of 2. With the substring "\uD83D" the candidate is at index 0. Its start is fine, but the end boundary 1 splits the pair, so it is rejected, and resuming at 1 finds nothing, giving 0. An unpaired surrogate in the text itself is not part of a pair. `splitsPair` does not reject matches around it, and `codePointCount` counts it as one, which is the standard Java treatment of malformed UTF-16.

Nothing visible to existing callers changes for ordinary text. The test that expects 3 for "c" in "abc" still gets 3, because `codePointCount(0, 2)` is 2. The null handling, the evaluation order of the two arguments, the exact type-error message built from `func`, the `Integer` result type and the SQL generation in `toSQL` all stay as they are. `Pos` extends `Position` and probably inherits `evalute`, so it picks up the corrected counting too, which is what it should do as an alias.

Comments have to follow the code. The file header now says the index counts characters as code points and that surrogate halves do not match. The Chinese class Javadoc gains a sentence saying positions are counted by Unicode character. The inline comment in `indexOf` about "-1 plus 1" is no longer true of that method, so its substance moves into the helper. There it explains that the code point count before the match plus one is the 1-based position, and that the empty substring gives 1.

For tests, I want "a" in "😀abc" to give 2, "c" in "a😀c" to give 3, and "😀" in "x😀" to give 2. Both lone-surrogate cases against "😀" should give 0, "" in "abc" should give 1, a missing substring should give 0, and the existing ASCII expectations should be unchanged. It is also worth checking that a lone surrogate can still be found when it really is unpaired in the text. An example is "\uDE00" in "a\uDE00", which should give 2.

@@ -1,6 +1,8 @@
 /*
  * Evaluates Position by searching the text for the substring and returning the 1-based index of
- * its first occurrence, or 0 when it is absent; a null in either argument gives null. The
+ * its first occurrence, or 0 when it is absent; a null in either argument gives null. The index
+ * counts characters as Unicode code points, so a character outside the Basic Multilingual Plane
+ * counts once, and a match that would start or end inside a surrogate pair is ignored. The
  * substring comes first and the text second, and the SQL translation swaps them where the target
  * function expects the text first. The EXCEL language uses the name FIND, while toSQL builds the
  * SQL output. The static indexOf and toSQL helpers take the function name or the two nodes
@@ -21,6 +23,7 @@
 
 /**
  * Position返回子串在文本中第一次出现的位置（从1开始），未找到时返回0。
+ * 位置按Unicode字符（码点）计数，与生成的SQL函数保持一致。
  */
 public class Position extends Function {
 
@@ -54,9 +57,40 @@
         if (!(sub instanceof String) || !(text instanceof String)) {
             throw new SyntaxException(func + "()的参数必须为字符串类型");
         }
-        // indexOf returns -1 when the substring is missing, so adding 1 maps "not found" to 0 and
-        // index 0 to position 1; an empty substring gives 1.
-        return Integer.valueOf(((String) text).indexOf((String) sub) + 1);
+        return Integer.valueOf(position((String) text, (String) sub));
+    }
+
+    /**
+     * Returns the 1-based character position of the first occurrence of sub in text, or 0 when it
+     * is absent. Positions are counted in Unicode code points, so a character outside the Basic
+     * Multilingual Plane counts as one character, as it does for the database functions that
+     * toSQL emits. A candidate that would begin or end between the two halves of a surrogate pair
+     * is not a match, and the search continues after it.
+     */
+    static int position(String text, String sub) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(sub, from);
+            if (index < 0) {
+                return 0;
+            }
+            if (!splitsPair(text, index) && !splitsPair(text, index + sub.length())) {
+                // The code points before the match plus 1 give the 1-based position; an empty
+                // substring matches at index 0 and gives 1.
+                return text.codePointCount(0, index) + 1;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Tells whether the boundary just before the char at index falls between a high surrogate and
+     * the low surrogate that completes it.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     @Override
